Screens that need a cropped photo must currently run two steps themselves. They start the picker or the camera, wait for the photo in the listener, and then start the clip screen with the same Uri. Let a screen ask once for picked and captured photos to go straight on to clipping, so that it only has to handle the clipped result. A cancelled pick or capture must still be reported as it is today, and a VIP user's GIF must still skip clipping. Screens that do not ask for this must see no difference.

Both launchers hand the contract's result to the listener in the same way. Code 1 goes to onSelectPhoto, code 2 goes to onCapturePhoto, and anything else goes to onClipPhoto. Nothing connects the first two codes to the third, so a photo that still needs cropping goes back to the screen, and the screen has to start the clip flow itself. SetProfileActivity, for instance, makes its own type 3 request through dispatchLaunch with a Uri. The manager already owns all three flows and the launcher that starts them, so it is the natural place to chain them.

The chaining has to be opt-in. Some listeners want the raw photo: RoomEffectPhotoCallback overrides onClipPhoto with an empty body, so a photo redirected there would simply disappear. I therefore add setClipAfterPick, with a stored flag that starts as false. While the flag is false, every result takes the same three-way mapping as now.

I prefer a setter to another constructor parameter. The manager already takes its launch callback and its result listener through setters, so a third setter fits how screens configure it, and the existing constructors stay as they are. I also leave ResultListener alone. It is implemented in Java as well as in Kotlin, and a new method on it could force every implementer to change, although the existing onClipPhoto already says what is needed.

The mapping currently stands twice, once in the activity branch and once in the fragment branch. Adding the condition to both copies would invite them to drift apart, so I move the mapping into one private method, deliverResult, and both lambdas call it. The method reads resultListener when a result arrives, as the lambdas do, so a listener that is replaced later is still respected. Code that launches through the public launcher property directly, as PhotoPickCallback does, gets the same treatment, because its results arrive in the same lambdas.

In deliverResult, the automatic step runs only when the flag is on, the Uri is not null and the code is 1 or 2. The null check matters because a cancelled flow has nothing to clip. The screen still has to hear about it, so the null goes to onSelectPhoto or onCapturePhoto as before. The check on the code prevents a loop: the clip result has code 3, so it always goes to onClipPhoto and never starts a second clip.

Take an album result of Pair(1, uri) for a JPEG. Under the present lines, the listener gets onSelectPhoto(uri) and nothing else happens. With the option on, deliverResult calls launch(3, uri, false) and the listener hears nothing yet. When the clip screen returns Pair(3, clipped), the listener gets onClipPhoto(clipped). If the user backs out of the clip screen, the pair is Pair(3, null) and the listener gets onClipPhoto(null). Now take a cancelled capture, Pair(2, null): it gives onCapturePhoto(null) under the present lines, and it gives the same under the new ones with the option on or off.

GIFs need one more value. The comment on launch says that a GIF Uri together with isVip goes straight to onClipPhoto without opening any activity, and the automatic step should not lose that rule. setClipAfterPick therefore takes isVip too, false by default, and deliverResult passes the stored value to launch. With the option on and isVip true, Pair(1, gifUri) becomes launch(3, gifUri, true), which calls onClipPhoto(gifUri) directly. With isVip false, the same GIF goes to the clip screen like any other image. I go through launch and not dispatchLaunch because launch is where this rule lives.

Both stored values are read when a result arrives, not when the picker opens. A screen can therefore set the option at any time before the result, but a recreated screen builds a new manager and has to set it again. The comment on the setter says so. The contract also keeps the last request type only in memory, so a process killed behind the camera probably comes back without that type. That limit already exists today, and whether it deserves its own fix still has to be checked.

Two comments need attention. The header says that the request type decides which listener method receives the result, which no longer holds for screens that use the option, so I add the exception there. The comment explaining the codes moves from the activity branch to deliverResult, where the mapping now stands.

Tests should pin down the default first: with the option untouched, codes 1, 2 and 3 reach their three methods with the Uri unchanged. With the option on, a non-null Uri under code 1 or 2 should start exactly one type 3 request and call neither onSelectPhoto nor onCapturePhoto. A null Uri should still reach the original method, and a code 3 result should never start another request. A GIF case with isVip true and another with it false would cover the remaining branch, ideally for both an activity host and a fragment host.

@@ -5,7 +5,8 @@
  * the manager has to be built while registerForActivityResult is still allowed on that host.
  * Callers go through launch or dispatchLaunch, and the camera path waits for CAMERA permission
  * first. The contract keeps the last request type and capture Uri between createIntent and
- * parseResult, and that type decides which listener method receives the result.
+ * parseResult, and that type decides which listener method receives the result, except that
+ * setClipAfterPick sends a picked or captured photo through the clip screen first.
  */
 package com.talbetix.soulu.common.manager
 
@@ -176,14 +177,8 @@
     init {
         if (activity != null) {
             TraceLog.beginTrace("createLauncher", "com/talbetix/soulu/common/manager/SelectPhotoManager")
-            // Maps the contract's code to a listener method: 1 goes to onSelectPhoto, 2 to
-            // onCapturePhoto, and anything else to onClipPhoto.
             launcher = activity.registerForActivityResult(MyActivityResultContract(resultList)) { data ->
-                when (data.first) {
-                    1 -> resultListener?.onSelectPhoto(data.second)
-                    2 -> resultListener?.onCapturePhoto(data.second)
-                    else -> resultListener?.onClipPhoto(data.second)
-                }
+                deliverResult(data)
             }
             TraceLog.endTrace("createLauncher", "com/talbetix/soulu/common/manager/SelectPhotoManager")
         }
@@ -191,14 +186,32 @@
         if (launcher == null && fragment != null) {
             TraceLog.beginTrace("createLauncher", "com/talbetix/soulu/common/manager/SelectPhotoManager")
             launcher = fragment.registerForActivityResult(MyActivityResultContract(resultList)) { data ->
-                when (data.first) {
-                    1 -> resultListener?.onSelectPhoto(data.second)
-                    2 -> resultListener?.onCapturePhoto(data.second)
-                    else -> resultListener?.onClipPhoto(data.second)
-                }
+                deliverResult(data)
             }
             TraceLog.endTrace("createLauncher", "com/talbetix/soulu/common/manager/SelectPhotoManager")
         }
+    }
+
+    /**
+     * Maps the contract's code to a listener method: 1 goes to onSelectPhoto, 2 to
+     * onCapturePhoto, and anything else to onClipPhoto. With clipAfterPick on, a photo from the
+     * album or the camera goes to launch as a clip request instead.
+     */
+    private fun deliverResult(data: Pair<Int, Uri?>) {
+        TraceLog.beginTrace("deliverResult", "com/talbetix/soulu/common/manager/SelectPhotoManager")
+        val (type, uri) = data
+        // A null Uri leaves nothing to clip, so a cancelled pick or capture still reaches its own
+        // listener method.
+        if (clipAfterPick && uri != null && (type == 1 || type == 2)) {
+            launch(3, uri, clipIsVip)
+        } else {
+            when (type) {
+                1 -> resultListener?.onSelectPhoto(uri)
+                2 -> resultListener?.onCapturePhoto(uri)
+                else -> resultListener?.onClipPhoto(uri)
+            }
+        }
+        TraceLog.endTrace("deliverResult", "com/talbetix/soulu/common/manager/SelectPhotoManager")
     }
 
     /**
@@ -321,6 +334,22 @@
         launchCallback = callback
     }
 
+    /** Whether a photo from the album or the camera goes on to the clip screen by itself. */
+    private var clipAfterPick = false
+
+    /** The isVip value that the automatic clip step passes to launch. */
+    private var clipIsVip = false
+
+    /**
+     * With enabled set, a picked or captured photo is clipped next and only onClipPhoto receives
+     * it; isVip means the same as in launch. Both values are read when a result arrives, so a
+     * recreated screen has to set them again on its new manager.
+     */
+    fun setClipAfterPick(enabled: Boolean, isVip: Boolean = false) {
+        clipAfterPick = enabled
+        clipIsVip = isVip
+    }
+
     /**
      * The direct onClipPhoto call in launch reads this field, so the new listener is used on the
      * next GIF shortcut.
